Hit-testing a rounded rectangle can report a point as inside when it lies outside the curve. This happens when two diagonally opposite corners have radii large enough for their corner areas to overlap, as in a leaf shape. Clicks near one rounded tip are then accepted on empty space. Such points should count as outside, and results for all other points should stay the same.

The last step of the rounded rectangle test is a `when` that picks the first corner box containing the point and returns the result of `isPointInCorner` for that corner alone. That is only right if a point can be in at most one corner box. Two corners that share a side are kept apart when their radii fit along that side, but this says nothing about diagonally opposite corners. The top-left and bottom-right boxes can overlap, and so can the bottom-left and top-right boxes. In the overlap, the earlier branch answers and the later corner is never consulted.

Take a rectangle from (0,0) to (100,100) with radii of 100 at the top-left and bottom-right and 0 at the other two corners. The radii along every side sum to 100, so they fit. The top-left center is (100,100) and the bottom-right center is (0,0). For the point (90,90), the first branch matches and computes 0.01 + 0.01 = 0.02, so the present code returns true. The bottom-right ellipse gives 0.81 + 0.81 = 1.62, which means the point is outside the shape. With the new code, the top-left check passes, the bottom-right check fails, and the result is false. The point (10,10) gives 1.62 against the top-left ellipse and is rejected both before and after.

I turn the branches into four independent checks, each of which returns false when the point is in that corner's box but outside its ellipse. Only a point that passes all of them is inside. Reordering the branches would merely move the error to the opposite corner. Sending these shapes through the path intersection would also work, but it costs path operations for a case that a second ellipse test settles exactly.

The change can only turn true into false. Any point that the `when` rejects today fails the ellipse of a box that contains it, and that same check still rejects it. A point in one box gets the same single ellipse test, and a point in no box still falls through to true. The box conditions keep their strict comparisons, so the guarantee that `isPointInCorner` never divides by a zero radius still holds. The header comment speaks of one corner and of radii that overlap in general, so I reword it to cover every containing corner box and overlap along one side. I also explain the diagonal overlap beside the checks, because it is easy to miss.

A test should pin down both diagonals. For the shape above, (90,90) and (10,10) must be outside and (50,50) inside, since both ellipses give 0.5 there. For the mirrored shape, with radii of 100 at the top-right and bottom-left, (90,10) must be outside. Today the bottom-left branch accepts it at 0.02, although the top-right ellipse gives 1.62. A shape with small equal radii should also be covered, to show that ordinary corners behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests a point against a Compose Outline. Rectangles use bounds that include the left and top
  * edges but not the right and bottom. Rounded rectangles use the same bounds, then an ellipse test
- * in whichever corner the point falls into. Paths, and rounded rectangles whose radii overlap, are
- * tested by intersecting a tiny square around the point with the path. Callers may pass scratch
- * Path objects to avoid allocating, and the path test resets them afterwards.
+ * in every corner box that contains the point. Paths, and rounded rectangles whose radii overlap
+ * along one side, are tested by intersecting a tiny square around the point with the path. Callers
+ * may pass scratch Path objects to avoid allocating, and the path test resets them afterwards.
  */
 package unnamed
 
@@ -94,16 +94,23 @@
     val bottomLeftCy = roundRect.getBottom() - CornerRadiusBits.getY(roundRect.getBottomLeftCornerRadius())
     val bottomLeftCx = roundRect.getLeft() + CornerRadiusBits.getX(roundRect.getBottomLeftCornerRadius())
 
-    // A point outside every corner box lies in the cross-shaped body and is inside. A corner box
-    // can only be entered when both of its radii are positive, so the division in isPointInCorner
-    // never sees a zero radius.
-    return when {
-        x < topLeftCx && y < topLeftCy -> isPointInCorner(x, y, roundRect.getTopLeftCornerRadius(), topLeftCx, topLeftCy)
-        x < bottomLeftCx && y > bottomLeftCy -> isPointInCorner(x, y, roundRect.getBottomLeftCornerRadius(), bottomLeftCx, bottomLeftCy)
-        x > topRightCx && y < topRightCy -> isPointInCorner(x, y, roundRect.getTopRightCornerRadius(), topRightCx, topRightCy)
-        x > bottomRightCx && y > bottomRightCy -> isPointInCorner(x, y, roundRect.getBottomRightCornerRadius(), bottomRightCx, bottomRightCy)
-        else -> true
+    // Radii that fit along every side can still give diagonally opposite corner boxes that overlap,
+    // so the point must pass the ellipse test of each box it is in, not just the first. A point
+    // outside every corner box is inside. A corner box can only be entered when both of its radii
+    // are positive, so the division in isPointInCorner never sees a zero radius.
+    if (x < topLeftCx && y < topLeftCy && !isPointInCorner(x, y, roundRect.getTopLeftCornerRadius(), topLeftCx, topLeftCy)) {
+        return false
     }
+    if (x < bottomLeftCx && y > bottomLeftCy && !isPointInCorner(x, y, roundRect.getBottomLeftCornerRadius(), bottomLeftCx, bottomLeftCy)) {
+        return false
+    }
+    if (x > topRightCx && y < topRightCy && !isPointInCorner(x, y, roundRect.getTopRightCornerRadius(), topRightCx, topRightCy)) {
+        return false
+    }
+    if (x > bottomRightCx && y > bottomRightCy && !isPointInCorner(x, y, roundRect.getBottomRightCornerRadius(), bottomRightCx, bottomRightCy)) {
+        return false
+    }
+    return true
 }
 
 private fun isPointInCorner(
